When a directory row on the help screen is opened or closed, its arrow jumps straight from one angle to the other, and the whole row is rebound just to show that. The change is abrupt and hard to follow. The arrow should turn smoothly between its collapsed and expanded positions when the user taps the row, including when the row is tapped again before the turn has finished. Rows that are simply scrolled into view should still show the correct angle at once, without any movement. Titles and expand behaviour should stay as they are.

Today the arrow angle is set only in the directory provider's two-argument convert, which assigns 90f when entity.isExpanded is true and 0f otherwise. A tap ends in collapse(position) or expandOrCollapse(position), and neither call passes anything beyond the position. The library therefore announces the toggled row as a plain item change, so the row goes through the same full bind as any row that has just scrolled in. The arrow has no chance to move, because that bind cannot tell that a toggle has just happened.

The missing piece is a way to tell a toggle apart from an ordinary bind. Both node calls accept a parentPayload argument, and the library hands payloads to a separate convert overload on the provider. If the click handler passes a marker there, the directory provider can animate in that overload and leave the plain convert for rows that should appear already settled. A payload also lets RecyclerView's default item animator reuse the existing view holder instead of cross-fading two of them. This matters because the turn has to run on the very view the user is looking at.

A simpler idea is to start an animation inside the existing convert, but that is wrong for recycling. A row that was last used for an expanded directory and is now bound to a collapsed one would visibly swing from 90 to 0 while the user scrolls. I could also animate the arrow directly in setOnItemClick through the clicked view. However, that would put a layout id belonging to the directory provider into the click handler, and the full rebind would still follow and set the angle immediately. The payload keeps all arrow handling inside the provider.

The marker is a private object compared through the list's contains check, so no other payload can match it by accident. If a list arrives without it, the new overload delegates to super, which is where such a payload goes today. I do not rebind the title on a toggle, since opening or closing a node changes only its expanded flag and the title already in the row stays correct.

The recycled row needs one more precaution. Assigning rotation on a view does not stop a ViewPropertyAnimator that is already running on it, so a turn begun just before the row is recycled could overwrite the angle that a later bind sets. The plain convert therefore calls cancel on the arrow's animator before it assigns the angle. Cancelling when nothing is running is harmless, so ordinary binds behave as before.

A second tap during a turn should reverse it from wherever the arrow is. Starting a new rotation on the same animator replaces the running one and begins at the current angle, so there is no jump. With a fixed duration, though, a short way back would take as long as a full turn and look sluggish. I scale the duration by the remaining angle divided by the full 90 degrees, with 200 milliseconds for a complete turn. If two toggles are delivered together before the next layout pass, the provider reads entity.isExpanded once, finds the arrow already at its target, and the duration comes out as zero.

Take a collapsed directory whose arrow stands at 0. Under the present code a tap expands it, and the next bind assigns 90f in a single step. Under the new code the same tap passes the marker, the target is 90f, the remaining share is 1, and the arrow turns over 200 milliseconds. If the user taps again when the arrow is at 45 degrees, the target becomes 0f, the remaining share is 0.5, and the way back takes 100 milliseconds. A directory that is already expanded when it scrolls in gets 90f immediately in both versions.

The click handler keeps its two branches and its early return, so an expandable node still never reaches super.setOnItemClick. The choice between collapsing and expanding is also unchanged, and only the extra argument is new. The leaf provider needs no change: it has no arrow handling in the described behaviour, and the marker is sent only for nodes that are BaseExpandNode. The 90f and 0f literals now serve both the instant and the animated path, and the duration depends on the larger one, so I give them names in a companion object. The header comment also has to mention that a toggle animates the arrow while a plain bind sets it.

A test should pin down the two paths separately. Binding an expanded HelpNode through the two-argument convert should leave the arrow at 90f at once, even if an animation towards 0f was running on that view. Binding with the toggle marker should leave the arrow at its old angle at first and at the target angle once the animation has ended. A payload list without the marker should leave the arrow untouched.

One thing still has to be checked on a device, namely how the 200 millisecond turn looks beside the list's own insert and remove animations. If a user has switched animations off in the system settings, the animator finishes immediately, and the arrow then lands on the right angle just as it does now. The constructor and all public members keep their signatures, so code that creates this adapter probably needs no change. The only difference anyone will notice is how the row behaves when it is tapped.

@@ -3,11 +3,13 @@
  * getItemType maps each node class to view type 1 or 2, and these numbers must match the
  * itemViewType of the two registered providers. Both providers bind the title, and the directory
  * provider also rotates the arrow to show the expanded state. Clicks on expandable nodes toggle
- * them here instead of reaching the default handling.
+ * them here instead of reaching the default handling. Such a toggle carries a payload, which makes
+ * the arrow turn smoothly; a plain bind sets the arrow to its final angle at once.
  */
 package com.selvotra.art.ui.my.help
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseNodeAdapter
@@ -20,7 +22,20 @@
 import model.HelpNode
 import model.HelpNode.HelpNodeLeaf
 
+import kotlin.math.abs
+
 class HelpAdapter : BaseNodeAdapter() {
+    companion object {
+        // Marks an item change that comes from expanding or collapsing the node itself.
+        private val TOGGLE_PAYLOAD = Any()
+
+        private const val EXPANDED_ROTATION = 90f
+        private const val COLLAPSED_ROTATION = 0f
+
+        // Time for a full turn between the two angles; a shorter way takes proportionally less.
+        private const val ARROW_TURN_MILLIS = 200L
+    }
+
     init {
         addNodeProvider(DirectoryProvider())
         addNodeProvider(LeafProvider())
@@ -54,11 +69,36 @@
             helper.setText(R.id.item_help_title_tv, entity.title)
             val arrow = helper.getView<ImageView>(R.id.item_help_iv)
 
-            if (entity.isExpanded) {
-                arrow.rotation = 90f
-            } else {
-                arrow.rotation = 0f
+            // A recycled row may still be turning its arrow, which would overwrite the angle.
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation(entity)
+        }
+
+        /**
+         * Partial bind after a toggle: only the arrow changes, and it turns to its new angle.
+         **/
+        override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+            if (TOGGLE_PAYLOAD !in payloads) {
+                super.convert(helper, data, payloads)
+                return
             }
+
+            val arrow = helper.getView<ImageView>(R.id.item_help_iv)
+            turnArrow(arrow, arrowRotation(data as HelpNode))
+        }
+
+        private fun arrowRotation(entity: HelpNode): Float {
+            return if (entity.isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        }
+
+        private fun turnArrow(arrow: ImageView, target: Float) {
+            // The arrow may be halfway through an earlier turn, so start from its current angle.
+            val remaining = abs(target - arrow.rotation) / EXPANDED_ROTATION
+            arrow.animate()
+                .rotation(target)
+                .setDuration((ARROW_TURN_MILLIS * remaining).toLong())
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
 
     }
@@ -82,11 +122,11 @@
         val item = getItem(position)
         if (item is BaseExpandNode) {
             if (item.isExpanded) {
-                collapse(position)
+                collapse(position, parentPayload = TOGGLE_PAYLOAD)
             } else {
                 // expandOrCollapse on a collapsed node expands it; the return keeps such clicks
                 // from reaching super.setOnItemClick.
-                expandOrCollapse(position)
+                expandOrCollapse(position, parentPayload = TOGGLE_PAYLOAD)
             }
             return;
         }
